An edge can currently be marked only as parent-child or left untyped, and neither its type nor its name can be read back without digging through the raw properties. The name is worse off, because its property key is private. Let callers give an edge any type they choose when they create it, and let them ask an edge for its type, whether it is parent-child, and its name. The name's key should be as public as the type's. Existing ways of creating edges must keep giving the same properties. This matters for graphs whose relations are not all hierarchies.

The need shows in the constants. `EDGE_TYPE` reads like a general property, yet its comment ties it to the parent-child relation, and the only value defined beside it is "parent-child". `EDGE_NAME` is private, so the name of an edge sits under a key that code outside the class can only repeat as a literal. An edge can hold both facts, but the class offers little help in choosing the first or finding the second.

The cause on the writing side is the flag. The constructor that takes a name and properties decides what to store from `name != null || isParentOf`, and when the flag is set it always puts `EDGE_TYPE_PARENT_CHILD`. A boolean has room for one type and for no type, nothing else. A caller with a "reference" relation has to put the entry into a `Properties` object by hand.

I want the type to be a string at the point where the properties are filled. The existing block already does the hard part: it creates a `Properties` object only when there is something to write, and otherwise keeps what it was given, as its comment says. So I turn that block into the body of a constructor taking `edgeType`, and the flag-taking constructor hands over to it with either `EDGE_TYPE_PARENT_CHILD` or null.

The alternative of copying the block into a second constructor would leave two versions of the same rule about when `props` is created and when it is changed in place. Those would drift sooner or later. An enum of types is another option, but the stored value is a plain string and any entry in a caller's own properties is allowed, so an enum would need an escape for unknown values from the first day.

Overload resolution deserves a check, since the two constructors differ only in their fourth parameter. One takes a boolean and the other a `String`, and nothing converts between them. A literal null can never have been passed for the boolean, so no call that compiles today becomes ambiguous. I deliberately do not add a short form with only a type after the three indexes, because a bare null there could clash with a form that takes only properties.

Take source 2, destination 5, relation 1, `isParentOf` true, name "owns" and null properties. Under the present lines the condition holds, a new `Properties` is created, and "edge_type" is set to "parent-child". Under the new lines the flag becomes the string "parent-child", the condition holds because `edgeType` is not null, and the same entry is put. The difference is that the edge can now answer `getEdgeType()` with "parent-child" and `isParentChild()` with true.

Now take the same indexes with type "reference", a null name and null properties. At present the nearest call passes false for the flag, the condition fails, and the edge keeps null properties, so the type is lost. With the string form the condition holds, a `Properties` object is created, and "edge_type" is "reference". `isParentChild()` is false and `getName()` is null.

For reading, I look the values up in the properties instead of adding fields. An edge can be built around a `Properties` object that the caller fills, and the comment in the constructor says a passed object is changed in place, so it is shared. A field copied at construction would miss a type that a caller sets later, and the edge would then contradict its own properties. Looking up each time keeps one source of truth.

The lookup has to cope with null properties, because an edge with neither type nor name keeps a null `props` as it is. One private helper handles that and returns null, which then means "no type" or "no name". Since `isParentChild()` compares from the constant's side, a missing type simply gives false. An entry whose value is not a string also reads as null, because that is how `getProperty` treats it; I find that acceptable for keys documented as text.

A null type leaves alone whatever is already in the caller's properties. If `props` holds "edge_type" set to "reference" and the flag is false, the entry survives today, and it still does because null skips the put. A non-null type overwrites an existing entry, just as the flag does now. I state both in the new constructor's comment, since someone passing prepared properties could reasonably expect either.

Making `EDGE_NAME` public goes with this. Graph code probably hands edges around as `IEdge`, and a holder of that type would not have the new getters without a cast, so the key is what lets it find the name through the properties. The value "edge_name" stays as it is. I leave the interface alone, because widening it would affect any other implementation there may be. The comment on `EDGE_TYPE` also has to change, as it would otherwise still describe the property as parent-child only.

Other callers should not notice anything. `AxisGraphImpl` creates edges and works with `srcIndex_` and `destlIndex_` directly, and neither the fields nor the order of the index arguments changes. The relation index is still returned as before, with the new getters placed after it. Nothing is validated about the type string: an empty string is stored as given, since I see no rule in these lines that would forbid it.

A test should pin the flag form first: true gives "parent-child" in the properties, and false with a null name and null properties still gives null properties. Then the string form: "reference" is stored and read back, `isParentChild()` is false for it and true for "parent-child", and a null type keeps an entry already present. Last, an edge with null properties should return null for type and name without throwing, and a type put into shared properties after construction should show up in `getEdgeType()`.

@@ -6,10 +6,17 @@
 
 /**
  * Concrete implementation of the IEdge.
+ * <p>
+ * An edge may carry a type and a name. Both are optional and are held in the
+ * edge properties, under the keys EDGE_TYPE and EDGE_NAME. They can be read
+ * through getEdgeType() and getName() as well as through getProperties().
  */
 public final class EdgeImpl implements IEdge
 {
-    /** Property that defines the type of relation as a parent child relation. */    
+    /**
+     * Property that defines the type of relation, for example
+     * EDGE_TYPE_PARENT_CHILD. It is absent when the edge has no type.
+     */
     public static final String EDGE_TYPE = "edge_type";
     
     /** Value of property representing the parent-child relation. */
@@ -18,7 +25,7 @@
     /**
      * Property that denotes a name given to this edge.
      */
-    private static final String EDGE_NAME = "edge_name";
+    public static final String EDGE_NAME = "edge_name";
 
     private final Properties properties_;
 
@@ -84,10 +91,39 @@
                     String name,
                     Properties props)
     {
+        this(srcIndex,
+             destIndex,
+             relationIndex,
+             isParentOf ? EDGE_TYPE_PARENT_CHILD : null,
+             name,
+             props);
+    }
+
+    /**
+     * Constructor for the EdgeImpl with a freely chosen edge type.
+     * The <code>edgeType</code> and the <code>name</code> are added to
+     * <code>props</code>, which is created when needed. They replace entries
+     * that <code>props</code> already has for them; when they are null, such
+     * entries are left alone.
+     * 
+     * @param srcIndex the source node index.
+     * @param destIndex the destination node index.
+     * @param relationIndex the relation index.
+     * @param edgeType an optional edge type, for example EDGE_TYPE_PARENT_CHILD.
+     * @param name an optional edge-name
+     * @param props an optional Properties instance.
+     */
+    public EdgeImpl(int srcIndex,
+                    int destIndex,
+                    int relationIndex,
+                    String edgeType,
+                    String name,
+                    Properties props)
+    {
         // A Properties object is created only when something is to be written into it. Otherwise
         // props, which may be null, is kept as it is. The caller's props object is changed in
         // place when it is passed in.
-        if (name != null || isParentOf)
+        if (name != null || edgeType != null)
         {
             if(props == null)
             {
@@ -97,9 +133,9 @@
             {
                 properties_ = props;
             }
-            if (isParentOf)
-            {
-                properties_.put(EDGE_TYPE, EDGE_TYPE_PARENT_CHILD);
+            if (edgeType != null)
+            {
+                properties_.put(EDGE_TYPE, edgeType);
             }
             if (name != null)
             {
@@ -130,4 +166,36 @@
     {
         return relationIndex_;
     }
+
+    /**
+     * Returns the type of this edge, or null when it has none.
+     */
+    public String getEdgeType()
+    {
+        return readProperty(EDGE_TYPE);
+    }
+
+    /**
+     * Returns whether this edge is a parent-child relation.
+     */
+    public boolean isParentChild()
+    {
+        return EDGE_TYPE_PARENT_CHILD.equals(getEdgeType());
+    }
+
+    /**
+     * Returns the name of this edge, or null when it has none.
+     */
+    public String getName()
+    {
+        return readProperty(EDGE_NAME);
+    }
+
+    /**
+     * Reads a value from the edge properties, which may be null.
+     */
+    private String readProperty(String key)
+    {
+        return properties_ == null ? null : properties_.getProperty(key);
+    }
 }
